When adding a comment on the post details screen fails, the view model only reports false and forgets the comment and its photo. The user has to send everything again, and an image that had already been uploaded is uploaded a second time.

A comment that could not be added should be kept, so that the screen can show how many are waiting, try them again or drop them. A retry must go to the post the comment was written for and must not repeat a finished upload. Keeping them in memory is enough. Existing calls and the success/failure reporting must behave as they do today.

Adding a comment takes one or two requests. postNewComment builds a CommentModel from the current post's ID and the comment text. If there is an existing photo, uploadImage sends the photo first, stores the returned attachmentID on the model and then calls sendComment. Without such a photo, the comment is sent directly.

Both steps can fail, and both failure handlers do the same two things: they post false to commentAddedLiveData and write a log entry. The CommentModel and the File are held only by the running call, so nothing in the view model refers to them afterwards. The screen learns that something failed, but it has nothing it can ask the view model to try again.

The expensive case is a failure in the second step. By then the upload has succeeded and attachmentId is set on the model, but that model is dropped. The only way to repeat the comment is another postNewComment call with the same text and file, which builds a new model without an attachment ID and uploads the image again. On a weak connection, where such failures are most likely, this repeats the largest request and probably leaves an unused attachment on the server.

The view model is the right place for the fix, because only it knows which step failed. The fragment calls postNewComment(comment, attachedFile) and observes getCommentAddedLiveData(), which carries a plain Boolean. Changing that Boolean to a richer result would break the observer, so the existing LiveData stays as it is and the number of waiting comments gets its own LiveData.

I keep each failed comment as a small FailedComment holding the CommentModel and the photo that still has to be uploaded. The upload failure handler passes the photo along. The send failure handler passes null, because at that point either the attachment ID is already on the model or there is no image to send. The photo field therefore records which step to resume from. I prefer this to checking attachmentId, since the check would rely on how CommentModel represents a missing ID.

The check that chooses between uploading and sending moves into submitComment, which takes a model and an optional photo. postNewComment builds the model and hands it over, and retryFailedComments hands over the kept model. Both paths then follow one rule. A kept comment with a null photo fails the photo != null condition and goes straight to sending, with its attachment ID intact.

Take the text "Great view" with a photo that exists, where the upload succeeds and sending fails. Today commentAddedLiveData receives false and nothing else remains, so another attempt through postNewComment calls repo.addAttachment a second time. With the new code the count becomes 1 and false is still posted. A call to retryFailedComments sets the count to 0 and sends the same model without another upload. If that succeeds, true is posted and the count stays at 0.

Overlapping calls are allowed in this class, so one slot for the last failure is not enough: a second failure would overwrite the first. I use a list. If two comments fail one after the other, the count goes to 1 and then to 2. A retry sets it to 0 and submits both, and if one of them fails again, the count returns to 1. The retries run side by side, as overlapping comments already do, so their order of arrival is not guaranteed.

The retry copies the list and empties it before submitting anything. Without that, a double tap on a retry button would send every waiting comment twice. With it, the second call finds an empty list and returns at once. A comment that fails again is added back by the same failure handlers, so no separate path is needed for repeated failures.

A retry may also happen after the view model has been given another post. The post ID is passed to the CommentModel when it is built, and the retry reuses that model instead of reading postModel again. The comment therefore still goes to the post it was written for. For the same reason I see no need to clear the list when the post changes.

The photo may disappear between the failure and the retry, for example if it is a temporary camera file. submitComment then finds that photo.exists() is false and sends the comment without an attachment, which is what postNewComment does today with a missing file. Keeping one rule seems better to me than a special failure for retries, which could leave a comment that can never be sent.

The count is set with value, not postValue, because the requests are observed on the main thread and the public methods are called from the screen. It is updated before false is posted, so an observer that reacts to false already finds the new count. There is also a practical gain: posted values can replace one another when several results arrive close together, whereas the count always matches the list. The count has no value until the first failure, so a screen that observes it should treat that as nothing waiting.

discardFailedComments covers the user who gives up or types the comment anew. Without it, sending a new version through postNewComment and retrying later would publish both. Retrying cannot rule out duplicates entirely: if the server stored the comment but the response was lost, a retry adds it again. Sending it again by hand carries the same risk today. The kept comments live only in memory and disappear with the view model. Storing them on disk would be a larger feature with its own questions about old files.

Tests should use a repository whose requests can be made to fail on demand; since the view model refers to CommunityRepo directly, this probably needs a mocked object. The most valuable case is a successful upload followed by a failed send and a retry, checking that addAttachment is called once and postComment twice with the same model. Other cases are a failed upload whose retry uploads again, two retry calls in a row that send only once, a retry after the post has changed, and a discard that brings the count to 0. A plain success should still post true and leave the count untouched.

@@ -2,9 +2,10 @@
  * Backs a post details screen. It holds the current post, loads that post's comments in pages, and
  * adds new comments with an optional image. Comment pages arrive on one LiveData as
  * CommunityComments, tagged with whether the load was paged and in which direction. Success or
- * failure of adding a comment goes to a second LiveData. All subscriptions share one
- * CompositeDisposable, which is cleared with the ViewModel, and overlapping calls run side by side
- * without cancelling each other.
+ * failure of adding a comment goes to a second LiveData. A comment that could not be added is kept
+ * in memory until it is retried or discarded, and a third LiveData carries the number of comments
+ * kept. All subscriptions share one CompositeDisposable, which is cleared with the ViewModel, and
+ * overlapping calls run side by side without cancelling each other.
  */
 package com.ellator.community.ui.viewmodel
 
@@ -33,6 +34,12 @@
     private val compositeDisposal = CompositeDisposable()
     private val commentsLiveData = MutableLiveData<CommunityComments>()
     private val commentAddedLiveData = MutableLiveData<Boolean>()
+    private val failedCommentsLiveData = MutableLiveData<Int>()
+    /**
+     * Comments that could not be added, oldest failure first. They are lost with the ViewModel.
+     * The list is only touched on the main thread, where all requests are observed.
+     */
+    private val failedComments = mutableListOf<FailedComment>()
     /**
      * Read once at construction, so a later change to CommunityConfig.communityId does not reach
      * this ViewModel.
@@ -42,6 +49,12 @@
     fun getCommentsLiveData(): MutableLiveData<CommunityComments> = commentsLiveData
 
     fun getCommentAddedLiveData(): MutableLiveData<Boolean> = commentAddedLiveData
+
+    /**
+     * Carries the number of comments waiting for retryFailedComments or discardFailedComments. It
+     * has no value until the first comment fails.
+     */
+    fun getFailedCommentsLiveData(): MutableLiveData<Int> = failedCommentsLiveData
 
     fun getPostModel(): WallPostModel? = postModel
 
@@ -107,10 +120,59 @@
 
     /**
      * An existing photo is uploaded first and its attachment ID is stored on the comment.
-     * Otherwise the comment is sent without an attachment.
+     * Otherwise the comment is sent without an attachment. A comment that fails in either step is
+     * kept for retryFailedComments.
      */
     fun postNewComment(commentBody: String, photo: File?) {
         val commentModel = CommentModel(postModel?.postId.toString(), commentBody)
+        submitComment(commentModel, photo)
+    }
+
+    /**
+     * Tries every kept comment again, each for the post it was written for. A photo that was
+     * already uploaded is not uploaded again, and a photo that no longer exists is left out.
+     * Each attempt reports through getCommentAddedLiveData, and a comment that fails again is
+     * kept again. Does nothing when no comment is kept.
+     */
+    fun retryFailedComments() {
+        if(failedComments.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything is sent, so a second call made while the retries
+        // are still running does not send the same comments twice.
+        val commentsToRetry = failedComments.toList()
+        failedComments.clear()
+        failedCommentsLiveData.value = 0
+        commentsToRetry.forEach { failedComment ->
+            submitComment(failedComment.commentModel, failedComment.photo)
+        }
+    }
+
+    /**
+     * Drops every kept comment without sending it, for example when the user gives up or writes
+     * the comment anew. Comments whose requests are still running are not affected.
+     */
+    fun discardFailedComments() {
+        if(failedComments.isEmpty()) {
+            return
+        }
+        failedComments.clear()
+        failedCommentsLiveData.value = 0
+    }
+
+    /**
+     * The photo is the one that still has to be uploaded, or null when only sending is left.
+     */
+    private fun keepFailedComment(commentModel: CommentModel, photo: File?) {
+        failedComments.add(FailedComment(commentModel, photo))
+        failedCommentsLiveData.value = failedComments.size
+    }
+
+    /**
+     * Uploads the photo first if it exists, otherwise sends the comment as it is, including any
+     * attachment ID it already has from an earlier upload.
+     */
+    private fun submitComment(commentModel: CommentModel, photo: File?) {
         if(photo != null && photo.exists()) {
             uploadImage(commentModel, photo)
         } else {
@@ -125,9 +187,10 @@
             .subscribe( { attachmentModel ->
                 commentModel.attachmentId = attachmentModel.attachmentID
                 // The comment is sent only after the upload succeeds. An upload failure reports
-                // false and sends nothing.
+                // false, sends nothing and keeps the comment together with its photo.
                 sendComment(commentModel)
             }, { throwable->
+                keepFailedComment(commentModel, photo)
                 commentAddedLiveData.postValue(false)
                 Log.e(TAG, "add comment failed while uploading image", throwable)
             })
@@ -143,6 +206,9 @@
                 // later loop pass rather than during this callback.
                 commentAddedLiveData.postValue(true)
             }, { throwable->
+                // Any photo is uploaded by now and its attachment ID is on the comment, so a
+                // retry only has to send the comment.
+                keepFailedComment(commentModel, null)
                 commentAddedLiveData.postValue(false)
                 Log.e(TAG, "add comment failed", throwable)
             })
@@ -155,6 +221,14 @@
         super.onCleared()
     }
 
+    /**
+     * A comment that could not be added. The photo is set only if its upload is still to be done.
+     */
+    private class FailedComment(
+        val commentModel: CommentModel,
+        val photo: File?
+    )
+
     companion object {
         private const val TAG = "PostDetailsViewModel"
     }
